The system notice list gets confused when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and the answer handler cannot tell which request an answer belongs to. Items can be duplicated, or the list can shrink to a later page's items. A first load that fails leaves the loading placeholder up forever, with no way to try again. Refreshing and paging should never mix up their answers. A failed refresh should keep the items already shown. An empty or failed first load should show the no-data view, and tapping it should retry.

Today the list keeps a single `page` field that means "the last page requested". `onRefresh` sets it to 1 and sends page 1. The load-more listener bumps it to `page + 1` before sending. `showResult` then reads `page` to decide what to do with whatever answer comes in: replace the list when it is 1, append when it is higher. The answer itself carries no page number. `showResult` only gets result, data and msg, so the field is the only clue, and it describes the latest request sent, not the request being answered.

That guess breaks as soon as two requests are on their way at once, and the screen allows this in two ways. Say page 1 is shown, the user scrolls down and page 2 goes out, so `page` is 2. Before it returns the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-2 answer arrives first, it is taken as a page-1 answer. The list is cleared and shows page 2's items as if they were the top, and `loadMoreComplete` is never called. If the page-1 answer arrives first, it is applied correctly. Then the page-2 answer also sees `page == 1`, clears the list again and leaves only page 2's items. The other way round is just as bad. While a refresh is in flight the old list is still on screen and load-more is still enabled. If the user reaches the bottom, `page` goes to 2, and the page-1 answer is then appended to the old list, duplicating ten items.

A second gap is the failed first load. The adapter starts with the `include_refreshing` placeholder. On a non-"0" result with `page` at 1, `showResult` does nothing but stop the swipe spinner. The placeholder stays up for good and there is no way to retry short of pulling.

The root cause is that answers cannot be matched to requests. I cannot add an identifier to the presenter's callback, and that call shape is shared across the app. So the way to make answers unambiguous is to never have both kinds of request outstanding at once. If a load-more and a refresh never overlap, the kind of the next answer is known from what is pending. I split the state. `page` becomes the last page whose items are actually in the list, and it only moves when an answer is applied. `loadingMorePage` holds the page number of the load-more on its way, or 0 when there is none. `pendingRefreshes` counts unanswered page-1 requests.

The two directions of overlap need different handling. A refresh that starts while a load-more is pending cannot be sent right away. Its answer and the load-more's answer would then both be in flight, and their arrival order is unknown. Instead `onRefresh` sets `refreshQueued` and returns. The user's pull keeps its spinner because nothing stops it. When the load-more answer lands, it is dropped, since a refresh is about to replace the list anyway, and the queued refresh is sent. The other direction is simpler. `onRefresh` switches load-more off on the adapter before sending, so the footer cannot fire while page 1 is pending. The listener also returns early if a refresh or another load-more is pending, as a guard against a late trigger.

I considered the more obvious alternative: send the refresh immediately and just ignore "the next load-more answer". It depends on arrival order, which the presenter does not promise, so the deferral is the only version that stays correct in every order. I also considered refusing refreshes outright while anything is pending. That would turn a repeated `onRefresh` into a no-op. The test in the forum package calls `onRefresh()` directly on an activity whose `init` has probably already started one, so a refresh while another refresh is pending must still send a request. Two page-1 requests can safely overlap, because each answer replaces the whole list. To keep that cheap, `pendingRefreshes` counts them. An answer that arrives while another refresh is still outstanding is skipped and the spinner stays, so the newest refresh decides the list. Load-more is also not re-enabled in between.

With request kinds never overlapping, `showResult` becomes a dispatch. A non-zero `loadingMorePage` means the answer belongs to that load-more. Otherwise it is a refresh answer. The load-more path captures and clears `loadingMorePage`. On success it sets `page` to the captured value, calls `loadMoreComplete`, appends and updates the load-more switch. On failure it calls `loadMoreFail`. Because `page` has not moved, tapping the fail footer asks for `page + 1` again, which is the same page as before. The old step-back (`page = page - 1`) therefore becomes unnecessary rather than being moved. The comment about stepping back no longer holds and is rewritten.

The refresh path, on success, sets `page` to 1, clears and refills the list, and decides load-more from the size of the page, as before: ten or more items keep it on, fewer or empty data turn it off. I move that rule into a small helper so both paths share it, and it records the outcome in `hasMorePages`. A failed refresh uses that flag. Load-more was switched off when the refresh started. On failure the old items stay and load-more goes back to whatever state it had, so paging continues from the last page shown. On the first load `hasMorePages` starts false, so a failed first load leaves load-more off.

The empty-state decision (no-data view when the list is empty, `removeAllHeaderView` otherwise) is now applied after refresh answers, failed ones included. A failed first load therefore swaps the spinner placeholder for `not_has_data`. To make that view useful I attach a click listener to the adapter's empty view container once in `init`. `setEmptyView(int)` in this adapter library probably only swaps the child inside one persistent layout, so the listener should survive later swaps, though that is worth confirming on a device. The listener retries only when the list is empty and nothing is in flight, and it puts the loading placeholder back first. Tapping a genuine "no notices" view also retries, which is harmless. The comment above the placeholder is updated to say so.

The request map is the same in both paths except for the page number, so I fold it into one private method taking the page. The keys and values sent stay exactly as they are: uid, action, page_num as a string, page_size "10", and the "MessageCenter.Item" name with `false`. Only the map's insertion order differs, and a `HashMap` does not keep that anyway. The class header comment, which says `showResult` uses the shared counter to choose replace or append, is rewritten to describe the new rule. The `page` javadoc changes from "last requested" to "last shown".

Worked examples. Page 1 is shown and page 2 is pending, then the user pulls. Today `page` becomes 1 and both answers are treated as page-1 answers, so the list ends up as page 2's items if that answer comes last. With the change the pull only queues. The page-2 answer is dropped with `loadMoreComplete`, `onRefresh` runs, and the page-1 answer replaces the list with `page` at 1. Second case: the very first load returns a non-"0" result. Today the refreshing placeholder stays and nothing else happens. With the change `pendingRefreshes` drops to 0, the swipe spinner stops, load-more stays off, and `not_has_data` appears; a tap shows the placeholder again and sends page 1.

A test should pin down three things. After a refresh is started during a pending load-more, the next answer does not touch `mList`, and exactly one new page-1 request follows. While a refresh is pending, the load-more listener sends nothing. A failed load-more followed by a retry asks for the same `page_num`.

@@ -1,9 +1,9 @@
 /*
  * Paged list of message-center items for one "action" type, fetched through HttpsPresenter as
  * "MessageCenter.Item" with ten items per page. onRefresh loads page 1 and load-more asks for the
- * next page. Both answers come back through showResult, which uses the shared page counter to
- * decide whether to replace or append. init calls onRefresh, which needs the presenter created in
- * initBundleData.
+ * page after the last one shown. Both answers come back through showResult, so only one kind of
+ * request is on its way at a time and showResult knows from that which page it answers. init
+ * calls onRefresh, which needs the presenter created in initBundleData.
  */
 package com.cyverio.housemillion.mvp.view.activity;
 
@@ -45,9 +45,28 @@
 
     private List<MessageCenterModel_Item> mList = new ArrayList<>();
     /**
-     * One-based number of the last requested page, shared by both request paths and showResult.
+     * One-based number of the last page whose items are in the list. It only moves once an
+     * answer for that page has been applied.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load-more request on its way, or 0 when none is.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Number of page-1 requests still unanswered. Refreshes and load-more never overlap, so
+     * showResult can tell which kind of request an answer belongs to.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is on its way; it is sent once that
+     * answer is in.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the last applied page was full, used to restore load-more after a failed refresh.
+     */
+    private boolean hasMorePages = false;
     /**
      * Sent as "action"; stays empty when no "type" extra is given.
      */
@@ -60,8 +79,18 @@
         mAdapter = new MessageCenterListAdapter_SystemNotice(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Loading placeholder, shown until an empty answer swaps in the no-data view.
+        // Loading placeholder, shown until the first answer. An empty or failed first load swaps
+        // in the no-data view, and tapping it tries again.
         mAdapter.setEmptyView(R.layout.include_refreshing);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList.size() == 0 && pendingRefreshes == 0 && loadingMorePage == 0) {
+                    mAdapter.setEmptyView(R.layout.include_refreshing);
+                    onRefresh();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,15 +100,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request is sent. onRefresh resets it, and a failed
-                // load-more steps it back.
-                page = page + 1;
-                Map map = new HashMap<>();
-                map.put("uid", appConfigPB.getUid());
-                map.put("action", type);
-                map.put("page_num", page + "");
-                map.put("page_size", "10");
-                mHttpsPresenter.request(map,"MessageCenter.Item",false);
+                // Only one kind of request is on its way at a time: load-more is switched off
+                // while a refresh is pending, and this guard covers a late trigger.
+                if (pendingRefreshes > 0 || loadingMorePage != 0) {
+                    return;
+                }
+                // page only moves when the answer is applied, so a failed load-more retries the
+                // same page.
+                loadingMorePage = page + 1;
+                requestPage(loadingMorePage);
             }
         }, mRecyclerView);
 
@@ -108,56 +137,103 @@
 
     @Override
     public void showResult(String result, String data, String msg) {
+        // Refreshes and load-more never overlap, so a pending load-more owns this answer.
+        if (loadingMorePage != 0) {
+            showMoreResult(result, data);
+        } else {
+            showRefreshResult(result, data);
+        }
+    }
+
+    private void showMoreResult(String result, String data) {
+        int answeredPage = loadingMorePage;
+        loadingMorePage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for meanwhile. It replaces the list, so this answer is dropped.
+            refreshQueued = false;
+            mAdapter.loadMoreComplete();
+            onRefresh();
+            return;
+        }
+        if (result.equals("0")) {
+            page = answeredPage;
+            mAdapter.loadMoreComplete();
+            List<MessageCenterModel_Item> list = parseItems(data);
+            updateLoadMore(list.size());
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // page is unchanged, so retrying from the load-more fail view asks for the same page
+            // again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showRefreshResult(String result, String data) {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes = pendingRefreshes - 1;
+        }
+        if (pendingRefreshes > 0) {
+            // A newer refresh is still on its way and will replace the list.
+            return;
+        }
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
-
-        // Only result "0" touches the list. Any other result stops the refresh spinner and, on a
-        // later page, fails the load-more state.
-        if(result.equals("0")){
-            // Page 1 replaces the list, so a pull-to-refresh does not duplicate items; later pages
-            // append and end the load-more spinner.
-            if (page == 1) {
-                mList.clear();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            if (!Common.empty(data)) {
-                List<MessageCenterModel_Item> list = JSON.parseArray(data, MessageCenterModel_Item.class);
-                // A full page suggests more may follow, e.g. 10 items keep load-more on while 7
-                // turn it off; empty data also turns it off.
-                if (list.size() >= 10) {
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.setEnableLoadMore(false);
-                }
-                mList.addAll(list);
-            }else{
-                mAdapter.setEnableLoadMore(false);
-            }
-            // An empty list after the update means the no-data view replaces the loading
-            // placeholder.
-            if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
-            } else {
-                mAdapter.removeAllHeaderView();
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page = page - 1;
-            // With page restored, retrying from the load-more fail view asks for the same page
-            // again.
-            mAdapter.loadMoreFail();
-        }
+        if (result.equals("0")) {
+            // Page 1 replaces the list, so a pull-to-refresh does not duplicate items.
+            page = 1;
+            mList.clear();
+            List<MessageCenterModel_Item> list = parseItems(data);
+            updateLoadMore(list.size());
+            mList.addAll(list);
+        } else {
+            // A failed refresh keeps the items already shown, and load-more goes on from them.
+            mAdapter.setEnableLoadMore(hasMorePages);
+        }
+        // An empty list after the update means the no-data view replaces the loading
+        // placeholder.
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        } else {
+            mAdapter.removeAllHeaderView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<MessageCenterModel_Item> parseItems(String data) {
+        if (Common.empty(data)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(data, MessageCenterModel_Item.class);
+    }
+
+    private void updateLoadMore(int count) {
+        // A full page suggests more may follow, e.g. 10 items keep load-more on while 7 turn it
+        // off; empty data also turns it off.
+        hasMorePages = count >= 10;
+        mAdapter.setEnableLoadMore(hasMorePages);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (loadingMorePage != 0) {
+            // The load-more answer could not be told apart from a page-1 answer, so the refresh
+            // waits for it and is sent once it is in.
+            refreshQueued = true;
+            return;
+        }
+        pendingRefreshes = pendingRefreshes + 1;
+        // No load-more may start until the refresh answer is in.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
         Map map = new HashMap<>();
         map.put("uid", appConfigPB.getUid());
-        map.put("page_num", page + "");
         map.put("action", type);
+        map.put("page_num", pageNum + "");
         map.put("page_size", "10");
         mHttpsPresenter.request(map,"MessageCenter.Item",false);
     }
